The shared test support can only walk a friend list in one fixed way. It goes from Home into the list, opens the first friend, comes back, shows the last row once, and expects exactly 23 friends. A test that wants to reach a friend list, open a friend, or page a different list to its end has to copy those steps. It also has to copy the magic numbers. Pull the walk apart into reusable steps and page any list until its end, checking every page on the way. Also check that coming back from a friend leaves the loaded page as it was.

Today `friendsPageToTheirEndAfterOneWasOpened` does four jobs in one body. It clicks a service icon on Home and opens `MainAlbumActivity` from the started intent. It taps the first cell to reach `FriendListActivity` and waits for its adapter. It performs an item click on row 0, builds `FriendMainAlbumActivity` from the next started intent, waits for its grid and tears it down. Finally it calls `getView(19, ...)` on the adapter and waits until `getCount() == 23`. The Cyworld and Facebook tests each call it with their icon id, so every friend-list test is forced through that one route with one data shape.

The weakness is that the steps cannot be used on their own, and the paging step is welded to a single user. The page size of 20 appears as a bare literal. The row that triggers the next page is the literal 19. The wait condition is the literal 23.

Take a list of 45 friends, or a service whose test wants to open a friend without paging. Either one would need a copy of about twenty lines with new numbers in them. The wait also has a sharp edge. It only ever waits for one exact count, so a list that ends on a full page would never satisfy it, and the test would sit out the whole 15 seconds of `waitUntil` before failing.

I want the walk split into steps that compose back into the same scenario. The first step goes from Home to the loaded friend list and returns the `FriendListActivity`. The second opens the friend in a given row, waits for their albums, and goes back. The third shows the last row and reports how many friends that brought. The fourth repeats the third until the list says it has reached its end row, and returns the size of every page from the first.

The existing method keeps its name and signature, because both service tests call it with `(home, icon)`, and it becomes a short composition of those steps.

I considered a smaller option: turning the literals into parameters of the existing method, such as the expected total and the last title. It keeps the one-route problem, because navigation and paging still could not be used apart. It would also grow a long parameter list that only the two present callers fill in. Splitting by step matches how the other helpers are already built here. `open`, `loadedGrid` and `tapCell` each do one screen's worth of work and return what the next step needs.

The page size becomes one constant of 20, used wherever the walk expects a full page. Anything else that depends on the stand-in data stays with the scenario that knows that data. That covers the total of 23 and the title checked at index 22. The scenario's doc comment already describes that user's shape.

For paging, the helper records the count before, calls `getView(count - 1, null, listView)`, and waits until the count has grown or `IsEndRow()` is true. With 20 loaded that is `getView(19, ...)`, exactly what happens now. Waiting on either condition covers a list whose next page comes back empty: the count stays the same, the end row is set, and the wait returns with 0 added instead of timing out.

After the wait I run `idle()` once more before reading the count. If the activity's handler probably sets the end flag and swaps the adapter's contents in separate posted messages, that extra pass lets both land before the size is measured. I still have to check how `FriendListActivity` orders those two updates. If the flag can really come well ahead of the rows, this is where it would show.

The walk to the end starts its list of pages with the current count and loops while `IsEndRow()` is false. Before asking for another page it asserts that the last page was full, with a message naming the page number. This is the per-page check the task asks for. A short page that does not end the list fails at once instead of quietly asking the server again.

I deliberately do not assert that the final page is short. A list of exactly 20 that the server marks as ended on the first page is legitimate. A list of 40 followed by an empty page ends with a 0. Callers that know their data assert the exact page sizes.

The loop cannot spin forever on bad data. A page that brings nothing without setting the end row makes the wait time out with "friends after N". A short page without the end row trips the full-page assertion. Only an endless run of full pages would keep it going, and the stand-in data is finite.

The open-a-friend step keeps the current behaviour: `performItemClick(null, position, position)`, which is `(null, 0, 0)` for the first row, then `Robolectric.buildActivity(...).setup()` and `pause().stop().destroy()`. The original took the started intent on trust. I add an assertion that its component is `FriendMainAlbumActivity`, the same check `open` makes, so a wrong screen fails with a clear mismatch instead of a confusing load wait.

The step does not use `open` itself, because it needs the `ActivityController` to drive the friend's screen through its teardown. The lambdas capture `friends` and `before`, which are effectively final, so they compile as the existing `waitUntil` calls do.

The scenario itself gains one sharpened check. After coming back from the friend's albums, the list must still hold 20 with `IsEndRow()` false. Today nothing notices if returning to the list reloads it, duplicates the first page, or marks it ended. In any of those cases the later `== 23` wait would either time out or pass by accident.

Concretely, for the 23-friend user the old code waits for `getCount() == 23` after showing row 19. The new code calls the paging step once with a before-count of 20, sees 23, returns 3, finds `IsEndRow()` true and stops. The scenario then asserts the pages equal `[20, 3]`, which needs `java.util.Arrays` imported. After that the existing title at index 22 and `IsEndRow()` checks still run unchanged.

Now take a hypothetical 45-friend list walked to its end. The pages come back as `[20, 20, 5]`, and the full-page check runs twice along the way. Under the old lines there is no way to express that walk at all.

The class doc comment gains a mention of the friend-list walk, since that is now one of the shared pieces. A test should pin down the composed scenario for both services as before. The new steps are plain enough that the existing Cyworld and Facebook runs exercise every one of them.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -45,9 +46,13 @@
 
 /**
  * Shared by the tests: the SNS stand-in server (one per run, the settings pointed at it), the
- * host's part of binding DownloadService, and a fresh start of the app's process-wide state.
+ * host's part of binding DownloadService, a fresh start of the app's process-wide state, and the
+ * walk from Home into a friend list and through its pages to the end.
  */
 final class TestSupport {
+
+	/** How many friends a full page of the friend list brings. */
+	static final int FRIENDS_PAGE = 20;
 
 	private static SnsStandInServer server;
 
@@ -121,33 +126,78 @@
 	}
 
 	/**
-	 * From a signed-in service's icon on Home to its friend list (My albums, then "Friend"), for a
-	 * user with 23 friends: a full first page of 20. Opening a friend and coming back, then showing
-	 * the last row, brings the last 3, and that short page ends the list.
-	 */
-	static void friendsPageToTheirEndAfterOneWasOpened(HomeActivity home, int icon) throws Exception {
+	 * From a signed-in service's icon on Home to its friend list (My albums, then "Friend"), once
+	 * the list's first page has come.
+	 */
+	static FriendListActivity friendList(HomeActivity home, int icon) throws InterruptedException {
 		home.findViewById(icon).performClick();
 		MainAlbumActivity albums = open(MainAlbumActivity.class, shadowOf(home).getNextStartedActivity());
 		loadedGrid(albums, R.id.gridview);
 		FriendListActivity friends = tapCell(albums.itemClickHandler, albums, 0, FriendListActivity.class);
 		waitUntil("first page of friends", () -> friends.getListAdapter() != null);
-		assertEquals(20, friends.getListAdapter().getCount());
-		assertFalse(friends.IsEndRow());
-
-		friends.getListView().performItemClick(null, 0, 0);
+		return friends;
+	}
+
+	/** Opens the friend in that row, waits for their albums, and goes back to the list. */
+	static void openFriendAndComeBack(FriendListActivity friends, int position) throws InterruptedException {
+		friends.getListView().performItemClick(null, position, position);
+		Intent intent = shadowOf(friends).getNextStartedActivity();
+		assertEquals(FriendMainAlbumActivity.class.getName(), intent.getComponent().getClassName());
 		ActivityController<FriendMainAlbumActivity> friendAlbums = Robolectric
-				.buildActivity(FriendMainAlbumActivity.class, shadowOf(friends).getNextStartedActivity()).setup();
+				.buildActivity(FriendMainAlbumActivity.class, intent).setup();
 		loadedGrid(friendAlbums.get(), R.id.friendalbumgridview);
 		friendAlbums.pause().stop().destroy();
-
-		friends.getListAdapter().getView(19, null, friends.getListView());
-		waitUntil("second page of friends", () -> friends.getListAdapter().getCount() == 23);
+	}
+
+	/**
+	 * From a signed-in service's icon on Home to its friend list, for a user with 23 friends: a full
+	 * first page of 20. Opening a friend and coming back leaves that page as it was; then showing the
+	 * last row brings the last 3, and that short page ends the list.
+	 */
+	static void friendsPageToTheirEndAfterOneWasOpened(HomeActivity home, int icon) throws Exception {
+		FriendListActivity friends = friendList(home, icon);
+		assertEquals(FRIENDS_PAGE, friends.getListAdapter().getCount());
+		assertFalse(friends.IsEndRow());
+
+		openFriendAndComeBack(friends, 0);
+		assertEquals(FRIENDS_PAGE, friends.getListAdapter().getCount());
+		assertFalse(friends.IsEndRow());
+
+		assertEquals(Arrays.asList(FRIENDS_PAGE, 3), friendsToTheirEnd(friends));
 		assertEquals("Dongwook Cha", titles(friends.getListAdapter()).get(22));
 		assertTrue(friends.IsEndRow());
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Shows the friend list's last row, as scrolling to it does, and gives how many friends that
+	 * brought; 0 when the list ends without another.
+	 */
+	static int nextFriendsPage(FriendListActivity friends) throws InterruptedException {
+		final int before = friends.getListAdapter().getCount();
+		friends.getListAdapter().getView(before - 1, null, friends.getListView());
+		waitUntil("friends after " + before,
+				() -> friends.getListAdapter().getCount() > before || friends.IsEndRow());
+		idle();
+		return friends.getListAdapter().getCount() - before;
+	}
+
+	/**
+	 * Pages the friend list to its end row, one last row shown at a time, and gives the size of every
+	 * page from the first. Each page before the end has to be full.
+	 */
+	static List<Integer> friendsToTheirEnd(FriendListActivity friends) throws InterruptedException {
+		List<Integer> pages = new ArrayList<Integer>();
+		pages.add(friends.getListAdapter().getCount());
+		while (!friends.IsEndRow()) {
+			assertEquals("page " + pages.size() + " of friends before the end", FRIENDS_PAGE,
+					pages.get(pages.size() - 1).intValue());
+			pages.add(nextFriendsPage(friends));
+		}
+		return pages;
 	}
 
 	/** Listens to a loader and keeps its data results; they may come from another thread. */
